When an account portfolio table is sorted while some holdings are expanded, the stock-loan lot rows are sorted along with everything else. For columns whose value a lot row can have on its own, such as description, market value or the P&L columns, a lot can end up far from its holding or under a different one. The table then no longer shows which lots belong to which holding. Sorting should order the holdings only: each expanded holding's lots should stay directly beneath it, in the order they were shown, whichever column and direction is chosen.

Today `resort` builds a comparator from `sortKey` and hands the whole row list to `Collections.sort`, reversed when descending. That list holds more than the holdings. `expand` inserts a `PortfolioRow` per `LendingEntry` right after the holding's row, each carrying a detail `Portfolio` built from the lot id, the holding's position and its average cost. So when `resort` runs, for example from `sort` on a column click or from `processEvent` when a new holding arrives, the lot rows are sorted as peers of the holdings.

Whether a lot stays under its holding depends on the column. The position and market-price keys are read through `getHolding()`, and a lot shares its holding. A lot therefore gets exactly its parent's key, and since the sort is stable, it stays next to its parent. The other keys come from the row itself: `getName`, `getStatus`, `getMarketValue`, `getCost`, `getPrice`, `getCurrency`. For a detail row these probably reflect the detail `Portfolio`, whose name is the lot id. Take an expanded holding A followed by lots L1 and L2, then holding B, and sort by description. The lot ids are compared as text against the holding names, so the order can come out as A, B, L1, L2 or as L1, A, L2, B. Nothing in the table then ties the lots to A.

The wanted behaviour is simple to state. Order the holding rows by the chosen column and direction, then put each holding's lots back right under it. In the example, sorting by description descending gives B, A, L1, L2. Sorting by position ascending, with A at 100 and B at 50, gives B, A, L1, L2 today and still does after the change. So the columns that already behave well keep their result.

I considered making the comparator lot-aware, ranking a lot by its parent's key and breaking ties by whether it is a detail. That needs the parent row inside the comparator, and it still mixes two kinds of rows in one sort. I prefer to split the rows first. Rows without `hasDetail()` are the holdings and are the only rows sorted. Rows with `hasDetail()` are grouped by holding. I group with an `IdentityHashMap` because the model already matches rows to holdings by `==`, in `processEvent` and in `collapse`, and a value-equality map could merge two distinct holdings. Each group keeps the lots in the order they appeared, which is the order `expand` inserted them. I deliberately do not sort lots among themselves: the column keys are defined for holdings, and a reversed lot order on a descending sort would be more confusing than useful. The rebuild is a separate private method, `placeRows`. It clears the list, walks the sorted holdings, appends each one and then removes and appends its lot group.

One edge case needs care: lot rows whose holding has no row of its own. `reload` clears everything, so that should not normally happen. If it does, I do not want those rows dropped silently. I keep a second list of every lot row in its original order. After the holdings are placed, any lot whose holding is still a key in the map was not claimed, and it is appended at the end in that original order. An `IdentityHashMap` iteration order would not be stable, which is why I don't simply dump the remaining map values.

Several things stay as they are. When the table is not sorted, `resort` does nothing but `fireTableDataChanged()`. `unsort` still reloads, which drops expansions as before. `collapse` removes by holding identity from an index on, so it works regardless of where the rows sit. `expand` inserts at the parent's index plus one, which now matches what sorting preserves. The raw `rows()` list needs the unchecked suppression on the new method, in line with the file's existing use of raw rows. The comment on `sort` has to say that only holdings are ordered and that lots stay beneath them. The new imports are `IdentityHashMap` and `Map`.

A test should expand one holding with two lots, sort by a row-keyed column in both directions, and check that the lots immediately follow their holding in their original order. It should also sort by position and confirm the order matches today's. Finally, it should confirm that an unsorted model is untouched by `processEvent`, apart from the appended row.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,7 +118,10 @@
         return sortColumn;
     }
 
-    /** Sorts the rows by the column (a PortfolioTableColumn id), up or down. */
+    /**
+     * Sorts the holdings' rows by the column (a PortfolioTableColumn id), up or down; an expanded
+     * holding's stock-loan lots stay under its row, in the order they were shown.
+     */
     public void sort(boolean ascending, int column) {
         this.sorted = true;
         this.ascending = ascending;
@@ -133,9 +138,45 @@
     private void resort() {
         if (sorted) {
             Comparator<Object> order = Comparator.comparing(row -> sortKey((PortfolioRow) row, sortColumn));
-            Collections.sort(rows(), ascending ? order : order.reversed());
+            List<Object> holdings = new ArrayList<Object>();
+            List<Object> lotRows = new ArrayList<Object>();
+            Map<ControlFlags, List<Object>> lots = new IdentityHashMap<ControlFlags, List<Object>>();
+            for (Object row : rows()) {
+                PortfolioRow portfolioRow = (PortfolioRow) row;
+                if (portfolioRow.hasDetail()) {
+                    lotRows.add(row);
+                    List<Object> group = lots.get(portfolioRow.getHolding());
+                    if (group == null) {
+                        group = new ArrayList<Object>();
+                        lots.put(portfolioRow.getHolding(), group);
+                    }
+                    group.add(row);
+                } else {
+                    holdings.add(row);
+                }
+            }
+            Collections.sort(holdings, ascending ? order : order.reversed());
+            placeRows(holdings, lots, lotRows);
         }
         fireTableDataChanged();
+    }
+
+    /** Puts each holding's row back followed by its lots; lots of a holding without a row go last. */
+    @SuppressWarnings("unchecked")
+    private void placeRows(List<Object> holdings, Map<ControlFlags, List<Object>> lots, List<Object> lotRows) {
+        rows().clear();
+        for (Object row : holdings) {
+            rows().add(row);
+            List<Object> group = lots.remove(((PortfolioRow) row).getHolding());
+            if (group != null) {
+                rows().addAll(group);
+            }
+        }
+        for (Object row : lotRows) {
+            if (lots.containsKey(((PortfolioRow) row).getHolding())) {
+                rows().add(row);
+            }
+        }
     }
 
     /** What a column sorts by: text for the description and security type (id 0), amounts for the others. */
